The notification test can only show that the organization link is missing: the message builder has no organization link, and a rel of "org" would come out as a task-style link. The full message should carry a real organization link, and the test should check that the helper returns it.

The private message() builder turns each rel into a fixed EntityLink. "entity" names the shop vApp and "user" names alice. Every other rel falls into the default branch, which names the link after the rel and gives it the task id prefix. So the only check on getOrgLink is assertNull on the plain message. Nothing shows that the helper finds an organization link when one is there. Passing "org" today would give a link named "org" with id "urn:vcloud:task:org". A test built on that would pass for the wrong reason, since no real organization link looks like that.

I want to give "org" its own case next to "entity" and "user". It should name the tenant organization, which other tests in this class already use, and carry an organization urn. I prefer that to asserting on whatever the default branch produces, because the default branch is meant for task links and its id would mislead a reader. It also fits the builder's existing pattern: one fixed, recognisable link per known rel.

Then the full message in notificationMessageGivesEventEntityAndLinks also asks for "org". After the userLink check I assert that getOrgLink returns name "tenant" and id "urn:vcloud:org:tenant". The plain message still passes only "entity", so its assertNull on getOrgLink stays as it is and now pairs with the positive case. The other assertions on the full message are unaffected: the entity, user and blockingTask links are built exactly as before. The blocking task id stays "urn:vcloud:task:blockingTask" because "blockingTask" still takes the default branch. The helper probably picks the organization link by its rel of "org", as it does for the user link. If it instead matched on the id prefix, the new id would still fit an organization.

Two comments become false and need mending. The builder's comment has to mention that "org" names the tenant organization. The test's comment has to list the org link among the links that give every accessor something to return.

@@ -228,9 +228,9 @@
     private static String message(String type, String... rels) throws Exception {
         Notification notification = new Notification();
         notification.setType(type);
-        // Each rel gets a fixed link: entity names the shop vApp, user names alice, and any other
-        // rel becomes a task link whose name is the rel and whose id is the task prefix plus the
-        // rel.
+        // Each rel gets a fixed link: entity names the shop vApp, user names alice, org names the
+        // tenant organization, and any other rel becomes a task link whose name is the rel and
+        // whose id is the task prefix plus the rel.
         for (String rel : rels) {
             EntityLink link = new EntityLink();
             link.setRel(rel);
@@ -244,6 +244,10 @@
                 link.setName("alice");
                 link.setId("urn:vcloud:user:alice");
                 break;
+            case "org":
+                link.setName("tenant");
+                link.setId("urn:vcloud:org:tenant");
+                break;
             default:
                 link.setName(rel);
                 link.setId("urn:vcloud:task:" + rel);
@@ -257,14 +261,17 @@
     @Test
     public void notificationMessageGivesEventEntityAndLinks() throws Exception {
         NotificationHelper helper = new NotificationHelper();
-        // With entity, user and blockingTask links, every accessor checked below has something to
-        // return.
-        helper.setMessage(message("vAppDeploy", "entity", "user", "blockingTask"));
+        // With entity, user, blockingTask and org links, every accessor checked below has something
+        // to return.
+        helper.setMessage(message("vAppDeploy", "entity", "user", "blockingTask", "org"));
         assertEquals(EventType.VAPP_DEPLOY.getValue(), helper.getNotificationEventType().getValue());
         assertEquals("shop", helper.getEntityLink().getName());
         // The entity link's type text "vApp" comes back as an entity-type value with that text.
         assertEquals("vApp", helper.getEntityLinkType().getValue());
         assertEquals("alice", helper.getUserLink().getName());
+        // The org link is found as an organization, not mistaken for a task link.
+        assertEquals("tenant", helper.getOrgLink().getName());
+        assertEquals("urn:vcloud:org:tenant", helper.getOrgLink().getId());
         assertTrue(helper.isBlockingTask());
         // The blocking task's id comes from the default branch of message: the task prefix plus
         // the rel.
